Stepping past the end of a SciInitializer enumeration does not behave consistently. The empty enumeration and the single-value one quietly hand back null, while one wrapped around a java.util.Enumeration does whatever its source does. A caller that steps too far gets a null that fails somewhere else, or mistakes it for an element.

All three supplied enumerations should throw NoSuchElementException, with one common message, when a next method is called and nothing is left. Callers that check hasMoreElements first must see no change, and null elements in a wrapped source must still come through.

The three enumerations supplied here disagree about what happens at the end. The empty one returns null from nextSciInitializer on every call, and its comment says so openly. The single-value one copies its field to a local, nulls the field and returns the local, so a second call copies null and returns null. The wrapper has no rule of its own: it casts whatever the wrapped enumeration's nextElement gives it, so a well-behaved source throws and a lenient one may return null.

The platform's contract for Enumeration is that nextElement throws NoSuchElementException when nothing is left. The header comment says nextElement, nextSciElement and nextSciObject all forward to nextSciInitializer, so a null from that one method leaks out through all four. The practical harm is distance: the caller holds a null that looks like an initializer and fails later, at the first dereference, where nothing points back to the missing hasMoreElements check.

Take getSingle with some initializer x. Today the first nextSciInitializer gives x, hasMoreElements turns false, and the second nextSciInitializer gives null. With the change the first step still gives x and hasMoreElements still turns false, but the second step throws NoSuchElementException. For getSingle(null), hasMoreElements is false from the start; today the first step gives null, and afterwards it throws. That follows naturally, since the enumeration already claims to hold nothing.

The wrapper needs more thought, because it can legitimately meet null in the middle. If a source holds x, null, y, all three have to come through in that order, so I cannot treat a null result as the end. Asking en.hasMoreElements() before taking is the right test: it separates an exhausted source from a null element. With a source that is exhausted and answers null, today's wrapper casts that null without complaint and returns it; with the check it throws. A source that throws by itself at the end still produces a NoSuchElementException, only now with our message instead of its own.

I considered leaving the wrapper alone, on the grounds that a correct source already throws. But it accepts any Enumeration, and the null-returning habit exists right here in the empty and single variants, so relying on the source would leave the rule true only sometimes. The cost is one additional hasMoreElements call per step, which should be harmless because that method is meant to be a pure query. The cast stays where it is, so an element of the wrong type still raises ClassCastException at the call that takes it.

Another option is to throw only from the forwarding nextElement and keep null for the typed methods, since only nextElement carries the platform's contract. I reject that: the same position would then end in two different ways depending on which method the caller happens to use, which is the very inconsistency I want gone. Putting the throw in nextSciInitializer lets the forwarding methods inherit it untouched. A small private static method that builds the exception keeps the message identical in the three places, and the anonymous classes can call it because they sit inside the class.

Compatibility needs an honest look. SciJavaHelperImpl returns getEmpty() in one place and subclasses this adapter anonymously in another. The first still receives the same shared instance, whose hasMoreElements is false as before. The second still compiles, because no abstract method is added and no signature changes. What does change is the outcome for any code that steps without asking first and uses null as its stop signal; such loops still have to be searched for before this goes in. I accept that difference because it is the purpose of the work.

The anonymous subclass in the helper decides for itself what its nextSciInitializer does at the end, and I cannot enforce the rule on it from the base class without altering how subclasses plug in. So I state the expectation on the abstract method and in the header, and that subclass probably deserves a separate check. The comments on the empty and single variants also have to be reworded, since the first promises null and the second says nothing about a further step.

Tests should pin the end of each variant: the empty enumeration throws on the first and on a repeated step, the single one returns its value once and then throws, and getSingle(null) throws at once. For the wrapper I want one source that returns null past its end, to prove the check is ours, and one with a null in the middle, to prove it is still delivered. Calling nextElement, nextSciElement and nextSciObject on an exhausted enumeration should show the same exception from each.

@@ -3,6 +3,9 @@
  * element of a java.util.Enumeration, and a one-shot holder for a single value. Subclasses
  * implement only hasMoreElements and nextSciInitializer. nextElement, nextSciElement and
  * nextSciObject all forward to it, so mixing them still steps one shared position.
+ *
+ * Stepping past the end throws NoSuchElementException in every enumeration supplied here,
+ * whichever of the next methods is used. Subclasses elsewhere are expected to do the same.
  */
 package com.cyrenia.together.impl.sci.enum_;
 
@@ -12,6 +15,7 @@
 import com.cyrenia.openapi.sci.enum_.SciInitializerEnumeration;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public abstract class SciInitializerEnumerationAdapter
        implements SciInitializerEnumeration {
@@ -21,10 +25,10 @@
             return false;
         }
 
-        // Returns null instead of throwing, so a caller that does not check hasMoreElements
-        // receives null on every call.
+        // There is never anything to take, so every call throws. The instance stays stateless
+        // and can be shared.
         public SciInitializer nextSciInitializer() {
-            return null;
+            throw exhausted();
         }
     };
 
@@ -39,6 +43,12 @@
             }
 
             public SciInitializer nextSciInitializer() {
+                // The wrapped enumeration may answer a step past its end in its own way, null
+                // included, so the end is checked here. A null element before the end is
+                // still passed on.
+                if (!en.hasMoreElements()) {
+                    throw exhausted();
+                }
                 // Each element is cast as it is taken, so a non-SciInitializer element throws
                 // ClassCastException at that call.
                 return (SciInitializer) en.nextElement();
@@ -54,9 +64,13 @@
                 return myValue != null;
             }
 
-            // Taking the value and then nulling the field ends the enumeration after one step;
-            // passing null to getSingle makes hasMoreElements false from the start.
+            // Taking the value and then nulling the field ends the enumeration after one step,
+            // and any further step throws. Passing null to getSingle makes hasMoreElements
+            // false from the start, so then the first step throws already.
             public SciInitializer nextSciInitializer() {
+                if (myValue == null) {
+                    throw exhausted();
+                }
                 SciInitializer retval = myValue;
                 myValue = null;
                 return retval;
@@ -78,5 +92,17 @@
 
     public abstract boolean hasMoreElements();
 
+    /**
+     * Takes the next initializer and steps the position shared by all the next methods.
+     *
+     * @return the next initializer; null only if the enumeration holds a null element there
+     * @throws NoSuchElementException if hasMoreElements is false
+     */
     public abstract SciInitializer nextSciInitializer();
+
+    // Builds the exception for a step past the end, so that all enumerations supplied by this
+    // class report it with the same message.
+    private static NoSuchElementException exhausted() {
+        return new NoSuchElementException("No more initializers in this enumeration");
+    }
 }
